The network speed screen loses its result whenever Android recreates it. After a measurement, the time and speed texts show values such as "12 ms" and "48.31 Mbps". Rotating the device brings back the layout's initial texts, so the user has to measure again. Other configuration changes do the same, and rotation is possible whenever the live flag does not lock the screen to landscape. If the screen is torn down while the loading dialog is up, that dialog is left attached to a dead window. The last result should survive recreation, and the dialog should not leak.

Today onCreate builds everything from scratch. It applies the theme, wires the two NetworkSpeedClickListener instances, creates a non-cancelable LoadingDialog and looks up timeText and speedText. It ignores savedInstanceState apart from passing it to super. A plain TextView does not save its text unless the layout asks it to freeze text, and this class never writes the values into the state bundle. So when the activity is recreated, the measured values are simply gone. The callback that fills them in writes "N ms" into timeText and "N.NN Mbps" into speedText, and those texts exist only in the destroyed views.

Orientation is locked to landscape only when AppConfig.liveFlag is true. Otherwise rotation recreates the activity. Even with the lock, a theme, locale or window-size change recreates it too. The bug is therefore not exotic: measure, turn the phone, and the result is gone.

The second half of the same problem is the dialog. loadingDialog is shown while a measurement runs and is non-cancelable, so nothing dismisses it except the measurement callback. If the activity is destroyed first, the dialog's window still belongs to the old activity, and Android reports a leaked window. When the callback later calls loadingDialog.dismiss() on the old instance, dismissing a dialog that is no longer showing does nothing, so an early dismiss is safe.

I want the fix to stay inside this activity's own lifecycle. One option is to lock orientation unconditionally. That would change behaviour the liveFlag check deliberately leaves open, and it would still not cover the other configuration changes. Another option is to set freezesText on the two views in the layout. The layout lives elsewhere, and that would not handle the dialog. Saving the two texts in onSaveInstanceState under two private bundle keys and restoring them at the end of onCreate is explicit and local. It restores exactly what the user last saw. The keys exist only inside the state bundle, so no stored format or server contract is involved.

Restoring happens after timeText and speedText are looked up and after the click listener is attached, so nothing about the listeners or the dialog setup changes. I read the values back with getCharSequence and apply each one only when it is non-null. A first launch, or a bundle saved before these keys existed, then keeps the layout's texts. For teardown I override onDestroy to dismiss loadingDialog if it is showing, and I call super afterwards. Both new overrides follow the file's existing public final style. The header comment gains a sentence about the preserved result, so it keeps describing the class accurately.

One edge case is a measurement still running during recreation. The old activity's dialog is dismissed. The callback probably still holds the old activity and writes its result into the old views, so the new screen shows whatever was saved, which is the previous result or the initial texts. The user can tap the speed text again. Carrying an in-flight measurement across instances would need changes in the callback code, which is outside this class, so I leave it alone. The public fields keep their names and types, so the callback that sets timeText and speedText and dismisses loadingDialog still compiles and behaves as before.

For example, suppose a measurement shows "12 ms" and "48.31 Mbps" and the device is rotated. Under the present lines the new instance shows the layout's initial tv_time and tv_speed texts. Under the new lines it shows "12 ms" and "48.31 Mbps" again. Suppose instead the activity is destroyed with the dialog up. Today the dialog window leaks. With the change it is dismissed in onDestroy before super runs.

A test should finish a measurement, then recreate the activity and assert that speedText and timeText still match the measured strings and the "\d+ ms" and "\d+.\d\d Mbps" patterns. A second test should start a measurement and recreate while loadingDialog is showing. It should check that the old dialog is no longer showing and that the new instance does not show its own dialog.

@@ -3,7 +3,8 @@
  * icon gets a NetworkSpeedClickListener built with 0, and the speed text gets one built with 1. A
  * non-cancelable LoadingDialog and both text views are kept in public fields, which code outside
  * this class can reach. Remote keys are handled in onKeyDown because the back icon is hidden on TV
- * boxes.
+ * boxes. The last shown time and speed are kept across recreation, and the dialog is dismissed
+ * when the screen is destroyed so its window does not outlive the activity.
  */
 package lantevik.welmetro.activity;
 
@@ -40,6 +41,8 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_TIME_TEXT = "network_speed_time";
+    private static final String STATE_SPEED_TEXT = "network_speed_speed";
     public LoadingDialog loadingDialog;
     public TextView timeText;
     public TextView speedText;
@@ -78,6 +81,26 @@
         timeText = findViewById(R.id.tv_time);
         speedText = findViewById(R.id.tv_speed);
         speedText.setOnClickListener(new NetworkSpeedClickListener(this, 1));
+
+        // Bring back the last result after a rotation or other recreation; the text views do not
+        // keep their text on their own.
+        if (savedInstanceState != null) {
+            CharSequence savedTime = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+            CharSequence savedSpeed = savedInstanceState.getCharSequence(STATE_SPEED_TEXT);
+            if (savedTime != null) {
+                timeText.setText(savedTime);
+            }
+            if (savedSpeed != null) {
+                speedText.setText(savedSpeed);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+        outState.putCharSequence(STATE_SPEED_TEXT, speedText.getText());
     }
 
     /**
@@ -99,4 +122,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public final void onDestroy() {
+        // The dialog is non-cancelable and only the measurement callback dismisses it, so a screen
+        // torn down mid-measurement would otherwise leave its window attached to a dead activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
